The tests for removing one of my reviews only cover the path where the confirmation dialog is accepted and the row disappears, or is already gone. A screen that deleted the review before the question was answered, or a delete that took more than the chosen review, would pass unnoticed. Please cover both. A review whose removal is called off should still be listed in my reviews and still be removable afterwards. Removing one review should leave my other reviews, and other people's, on the server. Existing checks must stay as strict as they are.

Two tests exercise the removal of a review today. The first signs in as user 1001, opens the review about the boats, presses the right-hand navigation button, accepts the dialog, and waits until comment 4 is gone from the store and the success text is the latest toast. The second does the same for a review that has been deleted from the store in the meantime, and waits for the error text. Both press BUTTON_POSITIVE straight after the dialog appears, so nothing is ever observed between the question and the answer.

That leaves a gap in what the dialog is for. Suppose the screen sent its delete request on the first press and showed the dialog merely for decoration. For comment 4 the present test would still see the row vanish, because it only asks whether the row is gone in the end. The confirmation is the one thing protecting a user from losing a review by a stray touch, so it deserves a case in which the answer is not yes.

The second gap is breadth. The present success test looks for comment 4 and nothing else. If a removal wiped every comment by the signed-in user, or every comment on the place, the lookup for id 4 would return null just the same and the test would pass. Only a test with neighbouring rows in the store can tell a precise delete from a greedy one.

For the first gap I call the dialog off with cancel() rather than pressing a negative button. The existing tests establish that there is a positive button; they say nothing about which other buttons the dialog offers, and I do not want the case to rest on a guess. Calling cancel() works on any AlertDialog and corresponds to leaving it without an answer. I then idle the main looper so that anything posted by the cancellation gets its turn.

Proving that something does not happen is the awkward part. Checking the store immediately after cancel() would be weak, since a wrongly sent delete may still be on its way. Waiting out a timeout would make the test slow for no better reason than patience. Instead I open my reviews a second time and wait for the text to be there, which most likely involves a fresh request and gives a stray delete time to land, and only then look at the row. This is not an absolute proof of ordering, but it is a meaningful check from the user's side: the review is still in the list. The same test goes on to confirm the removal from the reopened screen, so that calling it off once is shown not to block a later removal.

Concretely, take row 91 with the text about the tea house, owned by 1002. With a correct screen, cancelling leaves the row, the reopened list finds the text, find for id 91 is not null, and after the positive button it becomes null. With a screen that deletes on the first press, the row is probably gone by the time the list is reopened, and either the wait for the text or the lookup fails. None of the present tests separates those two screens.

For the second gap I put three rows on place 3001: 92 and 93 belong to 1002, and 94 belongs to 1001. Removing 92 has to make that row null and raise the success toast, after which 93 and 94 must both still be found. A delete by user would lose 93, a delete by place would lose 93 and 94, and either one fails. I check the survivors after the toast, because by then the server has answered and there is no remaining work that could excuse them.

These cases need rows like the one the not-removed test builds by hand, and they need the press-then-dialog step that both existing tests spell out. Copying seven lines of map filling four more times would bury what each case is about, so I move the row building and the press into small private helpers and let the two existing tests use them. The second helper returns the dialog unanswered, leaving each test to say plainly whether it confirms or cancels. That return type needs an import of android.app.AlertDialog.

The existing tests keep their meaning. The row with id 90 carries the same fields and values, it is still deleted from the store after the review is opened and before the button is pressed, and the waits for the missing row and for both toast texts stay as they stand. The class comment says that my reviews open one and remove it, which I extend to mention the confirmation and the untouched others, since that is now part of what is covered.

Other test classes call the static helpers here that lay out a view tree and find text in it, so I leave those alone and keep the new ones private. One assumption remains to be checked when the tests run: that my reviews show several reviews by the same user on the same place as separate entries. It is probably so, given that each row has its own id, and if it were not, the case would fail visibly while opening the review rather than pass by accident.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +40,8 @@
  * My comments: the comments shortcut of the mine tab opens ParrotMeActivity, whose places segment
  * lists the user's comments on places and whose notes segment those on notes (comment/list), a
  * tapped one opening with its replies, a tapped place or note name (there or in the detail) opening it; my
- * reviews (CtSelfOutActivity) open one and remove it (comment/delete); my messages (CtSelfActivity)
+ * reviews (CtSelfOutActivity) open one and, once that is confirmed, remove it and no other
+ * (comment/delete); my messages (CtSelfActivity)
  * list my comments and mark them read (message/clear); the dispatcher shows a
  * comment with its replies (type 6) and the comments on a place of a note (type 8).
  */
@@ -95,6 +97,23 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(detailNote.findViewById(R.id.titleText), "西湖两日游记")));
     }
 
+    /** Puts a user's review of a place into the server's store. */
+    private static void addReview(int id, String userId, String review) throws Exception {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("id", id);
+        row.put("poiId", 3001);
+        row.put("parentId", 0);
+        row.put("userId", userId);
+        row.put("comment", review);
+        TestBackend.store().insert("comments", row);
+    }
+
+    /** Presses the opened review's remove button and returns the dialog asking to confirm, unanswered. */
+    private static AlertDialog askToRemove(CtSelfOutActivity reviews) {
+        reviews.findViewById(R.id.yCmNaviRightBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens my reviews as the mine screen's reviews entry starts them, then the review's detail view. */
     private static CtSelfOutActivity openMyReview(String review) throws Exception {
         CtBaseActivity.startCommentActivity(RuntimeEnvironment.getApplication(), new CtValue(CtSelfOutActivity.class, 0, 0));
@@ -109,8 +128,7 @@
     public void aReviewRemovedFromMyReviewsIsDeletedOnTheServer() throws Exception {
         TestBackend.loginAs("1001");
         CtSelfOutActivity reviews = openMyReview("The boats stop at five in winter.");
-        reviews.findViewById(R.id.yCmNaviRightBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(reviews).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestBackend.waitFor(() -> TestBackend.store().find("comments", "id", 4) == null));
         assertTrue(TestBackend.waitFor(() -> reviews.getString(R.string.atom_gl_ctRemoveSuccess).equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -118,18 +136,38 @@
     @Test
     public void aReviewTheServerNoLongerHasIsReportedAsNotRemoved() throws Exception {
         TestBackend.loginAs("1002");
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put("id", 90);
-        row.put("poiId", 3001);
-        row.put("parentId", 0);
-        row.put("userId", "1002");
-        row.put("comment", "Rent a bike at the north gate.");
-        TestBackend.store().insert("comments", row);
+        addReview(90, "1002", "Rent a bike at the north gate.");
         CtSelfOutActivity reviews = openMyReview("Rent a bike at the north gate.");
         TestBackend.store().delete("comments", "id", 90);
-        reviews.findViewById(R.id.yCmNaviRightBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(reviews).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestBackend.waitFor(() -> reviews.getString(R.string.atom_gl_ctRemoveError).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aReviewWhoseRemovalIsCalledOffStays() throws Exception {
+        TestBackend.loginAs("1002");
+        addReview(91, "1002", "The tea house opens at ten.");
+        askToRemove(openMyReview("The tea house opens at ten.")).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // my reviews opened anew still list it, and it can still be removed
+        CtSelfOutActivity reopened = openMyReview("The tea house opens at ten.");
+        assertTrue(TestBackend.store().find("comments", "id", 91) != null);
+        askToRemove(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.store().find("comments", "id", 91) == null));
+    }
+
+    @Test
+    public void removingAReviewLeavesTheOtherReviews() throws Exception {
+        TestBackend.loginAs("1002");
+        addReview(92, "1002", "The west stairs are steep.");
+        addReview(93, "1002", "Bring water for the long walk.");
+        addReview(94, "1001", "The bridge is lit after dark.");
+        CtSelfOutActivity reviews = openMyReview("The west stairs are steep.");
+        askToRemove(reviews).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.store().find("comments", "id", 92) == null));
+        assertTrue(TestBackend.waitFor(() -> reviews.getString(R.string.atom_gl_ctRemoveSuccess).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestBackend.store().find("comments", "id", 93) != null);
+        assertTrue(TestBackend.store().find("comments", "id", 94) != null);
     }
 
     @Test
